The splash keeps moving on by itself when it is not in front. If the user presses Home, or a system dialog covers the screen, the skip countdown still runs and the next screen opens anyway. The minimum-time wait has the same fault, and it can also open the next screen after an ad tap has closed the splash. The splash should hold still while covered, continue the countdown from the number last displayed on return, and open straight away if the wait ran out meanwhile. Uninterrupted launches must behave as they do now.

The splash leaves by itself in two ways. One is the countdown, which starts when the ad bitmap is ready and opens the next screen when `recLen` reaches zero. The other is `goToNext`, which opens the next screen at once when two seconds have passed and otherwise posts a delayed call for the remainder. Neither asks whether the user is looking at the splash at that moment.

The cause is that `onResume` and `onPause` only call their super methods, so the activity keeps no record of being covered. The timer is cancelled when the countdown ends, when the ad is tapped and in `onDestroy`, and the handler is cleared in `onDestroy`. Pressing Home normally destroys nothing, so both mechanisms carry on behind whatever the user has switched to.

Take a countdown that starts with `recLen` at 4. The ticks show 3, 2, 1 and 0, one second apart. Suppose the user presses Home while the text ends in 2 and comes back ten seconds later. Today the ticks for 1 and 0 run in the background, and about two seconds after leaving, `toGuideActivityOrMainActivity` starts a screen and finishes the splash. Depending on the platform version, that screen either appears over something else or is probably refused, and in the second case the splash is gone with nothing in its place. With the new behaviour the number stays at 2 while the user is away, becomes 1 a second after the return, then 0, and only then does the app move on.

The delayed path has the same shape. If `goToNext` runs 500 ms after the start, it posts a call for 1500 ms later. If a system dialog covers the splash at one second and is answered at five, the present code opens the next screen at two seconds, while the dialog is still being read. What I want is for the wait to run out quietly and the next screen to open at five seconds, as soon as the splash is resumed.

I use pause and resume as the boundary, not stop and start. A permission-style dialog typically pauses an activity without stopping it, so `onStop` would miss that case entirely. The cost is that a split-screen setup which pauses the unfocused window also holds the splash, which I consider acceptable: it continues as soon as it has focus.

The flag must mean "has been paused", not "is not resumed". A request or an image can finish before the first `onResume`, and today the splash acts on that immediately. So `paused` starts false and only `onPause` sets it. `onResume` returns early when it was not set, which keeps the first resume from restarting a countdown that is already running.

For the countdown, the smallest option would be to leave the timer running and ignore ticks while paused. It works, but it wakes a thread every second for as long as the app sits in the background, for no result. I prefer to cancel the task on pause and schedule another on resume. A cancelled `TimerTask` cannot be scheduled again, so the single task built with the field has to give way to a fresh one for each run. The `Timer` itself can stay, since cancelling one task leaves it usable.

The delay before the first tick needs care. On a fresh countdown it has to be zero, as now, so that the text is filled in at once. On a resumed one, zero would take a second off the moment the user returns, and pausing repeatedly would burn the countdown down. `tickDelay` therefore begins at 0 and becomes 1000 once a tick has counted. This also covers a bitmap that arrives while the splash is covered: nothing has been displayed yet, so the first tick after resuming still runs immediately.

Cancelling the task is not quite enough, because a tick hops from the timer thread to the UI thread. One posted just before the pause can still run afterwards. The tick therefore checks `paused` itself and does nothing if it arrives late. It checks `isFinishing()` as well, because `onDestroy` can come noticeably later than `finish()`, and a last tick in that gap would open a second screen.

The same gap matters after an ad tap. The tap cancels the timer and finishes the activity, but leaves a delayed call from `goToNext` in the handler until `onDestroy`. If that call comes due first, the next screen opens on top of the ad page. Also, if the bitmap becomes ready in that gap, scheduling on the cancelled timer throws an `IllegalStateException`. Checking `isFinishing()` both when starting the countdown and when the minimum wait ends closes these cases without another flag, since the platform already tracks the state.

For the minimum wait I leave the clock alone. The two seconds are there so that the splash does not flash by, and time spent behind a dialog can count towards them. When the wait ends while paused, I only remember that in `nextPending`, and `onResume` acts on it. Removing the delayed call on pause and posting it again with a recomputed remainder would reach the same place with more bookkeeping. The choice between guide and main screen rests on `enterGuide`, which is read at the time of opening, so holding the navigation does not alter where it leads.

I keep the hold out of `toGuideActivityOrMainActivity`. The skip button calls it directly, and a tap is an explicit request from someone who has the splash in front of them. Only the automatic routes go through the new check. The method also stays public with the same meaning for anything that calls it. The tests elsewhere in the program that start this activity and read or write the cached ad through `ADVERTISEMENT_DATA` rely on nothing that I touch here, since the cache key and format play no part in this.

One limit remains. If the system kills the process while the splash is held, the next launch simply starts over. Whether a guide that was due is still offered then depends on when the installed version is recorded, and that still has to be checked separately. It is no worse than today, where a background start that gets refused would lose the guide as well.

A test should pin down four things. Pausing during the countdown and letting several seconds pass must start no activity and leave the text alone, and resuming must take one second off after one second. A minimum wait that ends while paused must start nothing until resume, then exactly one screen. An ad tap followed by the delayed call must start only the ad page. Finally, a run without any pause must still show 3, 2, 1 and 0 from a `recLen` of 4 and then move on, so that the ordinary launch is protected too.

@@ -4,7 +4,8 @@
  * initView reads the ad JSON cached by the previous launch, and initData records the start time
  * plus the stored and current version codes. onRequestData caches a fresh ad and shows it, and on
  * error or a non-1 status it falls back to the cached one. goToNext keeps the splash up for at
- * least 2 seconds, and the timer task counts down once the ad bitmap is ready.
+ * least 2 seconds, and the timer task counts down once the ad bitmap is ready. Neither moves on
+ * while the splash is covered: onPause holds them and onResume picks them up again.
  */
 package com.torvero.xueweile.ui;
 
@@ -79,6 +80,25 @@
      */
     private int lastVersion;
     private boolean enterGuide;//是否进入引导页
+    /**
+     * True from onPause until onResume, e.g. behind a system dialog or after Home. It stays false
+     * before the first onResume, so an early reply is still handled at once.
+     */
+    private boolean paused;
+    /**
+     * Set when the minimum splash time ran out while paused; onResume then opens the next screen.
+     */
+    private boolean nextPending;
+    /**
+     * True from the moment the ad bitmap is ready until the countdown reaches 0, also while it is
+     * held by onPause.
+     */
+    private boolean counting;
+    /**
+     * Delay before the first tick of a countdown run: 0 until a tick has been shown, then a full
+     * second, so that returning to the splash does not cost a second at once.
+     */
+    private long tickDelay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +192,10 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 tvNext.setVisibility(View.VISIBLE);
-                // A zero delay makes the first tick run at once, then one tick per second.
-                timer.schedule(task, 0, 1000);
+                // The first tick runs at once, then one tick per second. If the splash is covered
+                // right now, onResume starts the countdown instead.
+                counting = true;
+                startCountdown();
                 return false;
             }
         }).apply(options).into(ivAdvertising);//加载广告
@@ -201,7 +223,7 @@
                 // Stops the countdown before finishing so the timer cannot also start the next
                 // screen.
                 WebActivity.start(this,"广告",json.getString("url"));
-                task.cancel();
+                stopCountdown();
                 timer.cancel();
                 finish();
                 break;
@@ -213,18 +235,34 @@
 
     public void goToNext() {
         // E.g. a reply after 500 ms delays navigation by 1500 ms; after 2500 ms it happens at
-        // once.
+        // once. Time spent paused counts towards the 2 seconds.
         long subTime = System.currentTimeMillis()-curTime;
         if (subTime>=2000){ // 测试耗时多久
-            toGuideActivityOrMainActivity();
+            openNextWhenInFront();
         }else {
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    toGuideActivityOrMainActivity();//进入主页
+                    openNextWhenInFront();//进入主页
                 }
             }, 2000-subTime);
         }
     }
+
+    /**
+     * Opens the next screen now, or on the next onResume if the splash is covered.
+     */
+    private void openNextWhenInFront() {
+        // Already left, e.g. through a tap on the ad; onDestroy may come noticeably later.
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            nextPending = true;
+            return;
+        }
+        toGuideActivityOrMainActivity();
+    }
+
     public void toGuideActivityOrMainActivity() {
         if (enterGuide) { // 进入引导页面
             startAct(GuideActivity.class);
@@ -251,40 +289,87 @@
      * Carries the delayed navigation from goToNext; onDestroy clears its pending callbacks.
      */
     private final Handler handler = new Handler();
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // TimerTask runs on the timer's own thread, so the view updates are posted to the UI
-            // thread.
-            runOnUiThread(() -> {
-                recLen--;
-                tvNext.setText("跳过"+recLen);
-                if (recLen <= 0) {
-                    timer.cancel();// 停止计时
-                    tvNext.setVisibility(View.GONE);
-                    toGuideActivityOrMainActivity();
-                }
-            });
-        }
-    };
+    /**
+     * The current run of the countdown, null while none is scheduled. A cancelled TimerTask cannot
+     * be scheduled again, so startCountdown makes a new one for each run.
+     */
+    private TimerTask task;
+
+    /**
+     * Counts down from the current recLen, unless the splash is covered or already closing.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (paused || isFinishing()) {
+            return;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the view updates are posted to the
+                // UI thread.
+                runOnUiThread(() -> onCountdownTick());
+            }
+        };
+        timer.schedule(task, tickDelay, 1000);
+    }
+
+    /**
+     * Cancels the current run only; the timer stays usable for another startCountdown.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        // A tick posted just before the splash was covered or closed can still arrive here.
+        if (paused || isFinishing()) {
+            return;
+        }
+        recLen--;
+        tickDelay = 1000;
+        tvNext.setText("跳过"+recLen);
+        if (recLen <= 0) {
+            counting = false;
+            timer.cancel();// 停止计时
+            tvNext.setVisibility(View.GONE);
+            toGuideActivityOrMainActivity();
+        }
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows no onPause, so there is nothing to pick up.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (nextPending) {
+            nextPending = false;
+            openNextWhenInFront();
+        } else if (counting) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown at its current number; goToNext's delayed call checks the flag.
+        paused = true;
+        stopCountdown();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and pending delayed navigation so nothing starts a new screen after
         // this one is gone.
-        if (task != null)
-            task.cancel();
+        stopCountdown();
         if (timer != null)
             timer.cancel();
         handler.removeCallbacksAndMessages(null);
